Editing a property's parameters in code does not agree with how a parsed property stores them. ENCODING, CHARSET, LANGUAGE and VALUE live in fields after parsing. Adding one with addParameter only appends text to the name, so toVString can write CHARSET twice, or write ENCODING=BASE64 without encoding the value. removeParameter cannot clear those four at all. It also matches any substring, case-sensitively, and can cut pieces out of unrelated parameters. Adding and removing should treat the four reserved parameters the way parsing does and match other parameters as whole tokens, ignoring case.

VProperty keeps a property's parameters in two places. When a line is parsed, parseKey splits the part before the colon at semicolons. It moves tokens starting with ENCODING, CHARSET, LANGUAGE or VALUE into the encoding, charset, language and vlocation fields, and joins everything else back into the upper-cased propname. toVString then writes propname, appends one parameter for each non-null field, and encodes the value when the encoding is QUOTED-PRINTABLE or BASE64. That split is sound. The editing methods ignore it.

addParameter upper-cases its argument and appends it to propname, whatever it is. Take a property parsed from "NOTE;CHARSET=ISO-8859-1:hello". Its name is NOTE and its charset field is ISO-8859-1. After addParameter("CHARSET=UTF-8") the name becomes "NOTE;CHARSET=UTF-8". toVString then produces "NOTE;CHARSET=UTF-8;CHARSET=ISO-8859-1:hello" followed by CRLF, which carries two conflicting charsets. addParameter("ENCODING=BASE64") on a property with value "abc" is worse. The name claims BASE64, but the encoding field is still null, so toVString writes the plain "abc" after a BASE64 label. VComponent serialises its properties through toVString, so such lines end up in the written calendar or card.

removeParameter has two separate problems. First, it only looks at propname. After parsing, CHARSET lives in the field, so removeParameter("CHARSET") on the NOTE property finds nothing at index -1 and returns false. The class has no other way to clear the charset: setEncoding only fills it while it is null, and there is no setter for it. Second, the match is a raw case-sensitive indexOf, and the one character before the hit is removed. On "TEL;WORK", removeParameter("OR") finds index 5, keeps "TEL;" and the text from index 7, "K", and leaves "TEL;K" while returning true. On "TEL;TYPE=HOME", removeParameter("HOME") finds index 9, removes the '=' before it and leaves "TEL;TYPE". And because addParameter upper-cases, removeParameter("home") never finds what addParameter("home") stored.

The reserved-parameter logic should live in one place. I take the four branches out of parseKey's loop and put them into a package-private helper, applyReservedParameter. It takes one token and returns true when the token starts, after upper-casing, with one of the four reserved names. It keeps the existing rules exactly: matching by prefix, encoding and vlocation upper-cased, charset and language kept as written, and no field change when the token has no '='. parseKey's loop then appends a token to the name only when the helper returns false. A null token still fails at toUpperCase inside the helper, and the surrounding catch still turns that into IllegalVFormatException. The explicit null check disappears because it could never be reached after the earlier toUpperCase call anyway. Parsing therefore gives the same name and fields for every line.

addParameter calls the same helper first and only falls back to appending when it returns false. With that, the NOTE example ends with charset UTF-8 and serialises as "NOTE;CHARSET=UTF-8:hello". The BASE64 example sets the encoding field to BASE64, so toVString writes a BASE64-encoded value that matches its label. A charset passed this way is stored as written, not upper-cased as the old appended text was. That matches parsing, and charset values are case-insensitive in practice.

I also considered calling setEncoding and setValueLocation from addParameter so that the values would be validated. Both throw UnsupportedVTypeException, which is checked. addParameter does not declare it, and adding a throws clause would break every caller that uses it today without a try. The parsed path does not validate either: parseKey accepts ENCODING=FOO into the field without complaint. addParameter now behaves exactly like a parsed line, which is the consistency the task asks for. Anyone who wants validation still has the setters.

Another option was to rebuild the whole key and run it through parseKey again. That would re-run restoreSpecialChars over a name that has already been restored, and parseKey's checked IllegalVFormatException would need handling in a method that cannot throw it. Applying one token directly is simpler and has neither problem.

removeParameter gets a matching helper, clearReservedParameter. It upper-cases the argument, drops anything from '=' on, and uses the same prefix test as parsing. When the named field is non-null, it sets that field to null and reports success. Only the part before '=' counts, so "CHARSET" and "CHARSET=UTF-8" both clear the charset. That seems the useful reading, since the caller wants the parameter gone, not a value check. When the field is already null, the call falls through to the name search. Clearing the encoding does not touch propvalue, which always holds the decoded text. After removing BASE64, toVString simply writes the plain value, which is correct.

The name search works on whole tokens now. A new splitName helper cuts propname at every semicolon using indexOf, so it does not depend on the tokenizer's escape handling. The search skips token 0, the property name itself, as the old index-0 check did. A token matches when it equals the argument ignoring case, or when its part before '=' does. removeParameter("TYPE") therefore drops "TYPE=WORK", and removeParameter("home") drops HOME. The name is rebuilt from the remaining tokens with semicolons, and only the first match goes, as before. "TEL;WORK" with "OR" now returns false and leaves the name alone. "TEL;TYPE=HOME" with "HOME" also returns false, because a parameter value alone is not a parameter name. To remove it, a caller passes "TYPE=HOME" or "TYPE".

Some edge cases stay as they were. A null propname, which the package constructor leaves for a line without a usable colon, throws NullPointerException in removeParameter as before, now from splitName. A null argument throws in both methods, as indexOf and toUpperCase did. An empty argument now matches an empty token, which only appears for a doubled semicolon, although the old code returned false for the empty string. Prefix matching means a made-up parameter such as VALUES=X is taken as VALUE in addParameter and is cleared by removeParameter("VALUES"). That is the same thing parseKey already does with such a line.

The public String-key constructors stay as they are and keep parameters in the name. Routing them through the helper would change what VCalendarComponent and others get back from getName for keys they build, which the task does not ask for. The existing comment on that constructor is still accurate. I update the class header, the charset field comment, the parseKey comment and the two method comments so that they describe the shared rule.

A test should parse "NOTE;CHARSET=ISO-8859-1:hello", call addParameter("charset=UTF-8"), and check that getName is "NOTE" and toVString is "NOTE;CHARSET=UTF-8:hello\r\n". After removeParameter("CHARSET") returns true, the line should be "NOTE:hello\r\n". Another case should check that addParameter("ENCODING=BASE64") makes getEncoding return BASE64. A test built on "TEL;WORK;TYPE=HOME" should check that removing "OR" and "HOME" both return false with the name unchanged, that removing "work" leaves "TEL;TYPE=HOME", and that removing "TYPE" then leaves "TEL". Existing parse cases, such as the QUOTED-PRINTABLE note in the card tests and the compound TEL name, should keep their current results.

@@ -4,7 +4,9 @@
  * raw line at its first colon. It passes the left part to parseKey, which moves those four
  * parameters into fields and keeps the rest as the upper-cased name. It passes the right part to
  * parseValue, which decodes by the encoding that parseKey set. toVString rebuilds a line by
- * re-encoding the value and appending the stored parameters after the name.
+ * re-encoding the value and appending the stored parameters after the name. addParameter and
+ * removeParameter treat those four parameters the same way, through their fields, so a property
+ * edited in code writes each of them once.
  */
 package com.ibm.emtools.vo;
 
@@ -29,7 +31,7 @@
 	String vlocation = null;		//default is inline
 	/**
 	 * setEncoding fills this with UTF-8 only while it is still null, so a charset parsed from the
-	 * key is kept.
+	 * key or given to addParameter is kept; removeParameter("CHARSET") sets it back to null.
 	 */
 	String charset = null;			//default is UTF-8
 	String language = null;			//default is null
@@ -137,23 +139,38 @@
 	}
 
 	public void addParameter(String param) {
-		// No check for an existing copy, so adding the same parameter twice leaves it in the name
-		// twice.
+		// ENCODING, CHARSET, LANGUAGE and VALUE go to their fields as in parseKey, so toVString
+		// writes each once. Others get no check for an existing copy, so adding the same
+		// parameter twice leaves it in the name twice.
+		if(applyReservedParameter(param)) return;
 		propname = new StringBuffer().append(propname).append(";").append(param.toUpperCase()).toString();
 	}
 
 	/**
-	 * Finds the first case-sensitive substring match and removes it together with the one
-	 * character before it, the separating semicolon. No match, or a match at index 0, returns
-	 * false. E.g. "TEL;HOME" with "HOME" becomes "TEL".
+	 * Removes one parameter, ignoring case. A name starting with ENCODING, CHARSET, LANGUAGE or
+	 * VALUE clears that field when it is set; only the part before '=' counts. Otherwise the
+	 * first token after the property name that equals param, or whose part before '=' equals
+	 * param, is dropped with its semicolon. E.g. "TEL;HOME" with "home" becomes "TEL", and
+	 * "TEL;TYPE=WORK" with "TYPE" becomes "TEL". Returns false when nothing matches.
 	 */
 	public boolean removeParameter(String param) {
-		int p = propname.indexOf(param);
-		if(p<=0) return false;
-		propname = new StringBuffer().append(propname.substring(0, p-1))
-									 .append(propname.substring(p+param.length()))
-									 .toString();
-		return true;
+		if(clearReservedParameter(param)) return true;
+		String[] tokens = splitName(propname);
+		for(int i=1; i<tokens.length; i++) {
+			int pos = tokens[i].indexOf("=");
+			if(tokens[i].equalsIgnoreCase(param) ||
+			   (pos>0 && tokens[i].substring(0, pos).equalsIgnoreCase(param))) {
+				StringBuffer sb = new StringBuffer(tokens[0]);
+				for(int j=1; j<tokens.length; j++) {
+					if(j!=i) {
+						sb.append(";").append(tokens[j]);
+					}
+				}
+				propname = sb.toString();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getEncoding() {
@@ -213,7 +230,8 @@
 	 * matched by prefix on the upper-cased token. Encoding and location are stored upper-cased,
 	 * charset and language as written. A parameter with no '=' is dropped. The remaining tokens
 	 * are rejoined and upper-cased. E.g. "TEL;HOME;CHARSET=utf-8" gives "TEL;HOME" and charset
-	 * "utf-8". Any failure becomes IllegalVFormatException.
+	 * "utf-8". Any failure becomes IllegalVFormatException. The field rule is
+	 * applyReservedParameter, which addParameter shares.
 	 */
 	String parseKey(String key) throws IllegalVFormatException {
 		String ret = key;
@@ -222,31 +240,11 @@
 			ret = "";
 			for(int i=0; i<tokens.size(); i++) {
 				String token = (String)tokens.elementAt(i);
-				String token_u = token.toUpperCase();
-				if(token!=null) {
-					int pos;
-					if(token_u.startsWith("ENCODING")) {
-						if((pos = token.indexOf("="))>0) {
-							encoding = token_u.substring(pos+1);
-						}
-					} else if(token_u.startsWith("CHARSET")) {
-						if((pos = token.indexOf("="))>0) {
-							charset = token.substring(pos+1);
-						}
-					} else if(token_u.startsWith("LANGUAGE")) {
-						if((pos = token.indexOf("="))>0) {
-							language = token.substring(pos+1);
-						}
-					} else if(token_u.startsWith("VALUE")) {
-						if((pos = token.indexOf("="))>0) {
-							vlocation = token_u.substring(pos+1);
-						}
-					} else {
-						if(ret.length()>0) {
-							ret += ";";
-						}
-						ret += token;
+				if(!applyReservedParameter(token)) {
+					if(ret.length()>0) {
+						ret += ";";
 					}
+					ret += token;
 				}
 			}
 			ret = VUtil.restoreSpecialChars(ret);
@@ -373,6 +371,69 @@
 	}
 
 	/**
+	 * Moves an ENCODING, CHARSET, LANGUAGE or VALUE parameter into its field, matched by prefix
+	 * on the upper-cased token. Encoding and location are stored upper-cased, charset and language
+	 * as written; a reserved token with no '=' changes no field but is still consumed. Returns
+	 * false for any other token, which belongs in the name.
+	 */
+	boolean applyReservedParameter(String token) {
+		String token_u = token.toUpperCase();
+		int pos = token.indexOf("=");
+		if(token_u.startsWith("ENCODING")) {
+			if(pos>0) encoding = token_u.substring(pos+1);
+		} else if(token_u.startsWith("CHARSET")) {
+			if(pos>0) charset = token.substring(pos+1);
+		} else if(token_u.startsWith("LANGUAGE")) {
+			if(pos>0) language = token.substring(pos+1);
+		} else if(token_u.startsWith("VALUE")) {
+			if(pos>0) vlocation = token_u.substring(pos+1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the field named by param back to null, matched by prefix like applyReservedParameter
+	 * on the part before '='. Returns false when param names no reserved parameter or the field
+	 * is already null.
+	 */
+	boolean clearReservedParameter(String param) {
+		String p_u = param.toUpperCase();
+		int pos = p_u.indexOf("=");
+		if(pos>=0) p_u = p_u.substring(0, pos);
+		if(p_u.startsWith("ENCODING") && encoding!=null) {
+			encoding = null;
+		} else if(p_u.startsWith("CHARSET") && charset!=null) {
+			charset = null;
+		} else if(p_u.startsWith("LANGUAGE") && language!=null) {
+			language = null;
+		} else if(p_u.startsWith("VALUE") && vlocation!=null) {
+			vlocation = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts name at every semicolon; element 0 is the property name itself.
+	 */
+	static String[] splitName(String name) {
+		Vector parts = new Vector();
+		int start = 0;
+		int pos;
+		while((pos = name.indexOf(";", start))>=0) {
+			parts.addElement(name.substring(start, pos));
+			start = pos+1;
+		}
+		parts.addElement(name.substring(start));
+		String[] ret = new String[parts.size()];
+		parts.copyInto(ret);
+		return ret;
+	}
+
+	/**
 	 * enc must match exactly in upper case; 7BIT and 8BIT return src unchanged and any other name
 	 * returns null.
 	 */
